The Helsing renderer draws one numbered bolt part for every round in the stack's ammo tag, with no upper limit. If the tag holds more rounds than the model has bolt parts, it asks the model registry for parts that probably do not exist. A model variant with a different number of bolts also cannot reuse this renderer. I want the number of bolt positions to be settable per renderer, with eight as the default to match the current eight-round weapon. Rounds beyond that number should simply not be drawn, and existing registrations should keep working unchanged.

Today `renderModel` reads `stack.getTag().getInt("ammo")` on every draw. After the body and the `baraban` part, it loops `for (int i = 1; i <= ammo; i++)` and calls `ModelRegistry.render("bolt_" + i, buffer)`. The loop's only bound is the tag value. The comment above it explains the numbering: ammo 3 gives `bolt_1` to `bolt_3`, and zero or negative ammo gives nothing. That lower end already works because the loop condition fails at once. The upper end is open.

The weapon is registered with `setAmmo(bolts, 8)`, so the intended magazine holds eight rounds. The model almost certainly has `bolt_1` through `bolt_8` and nothing higher. The tag is plain stored data, though, and the renderer does not check it against anything. Stale saved stacks, a changed capacity, or another code path writing the tag can all push it past eight. The loop would then ask for `bolt_9`, `bolt_10`, and so on. What `ModelRegistry.render` does with a part name it does not know still has to be checked. At best it is wasted lookups on every frame; at worst it fails or logs on every draw.

There is also a reuse gap. The bolt count is hard-wired through the ammo value alone. A crossbow variant with, say, six bolt positions in its model could not use this class without requesting parts it lacks. So the change is a small option: a bolt slot count given at construction. Eight stays the default, and the drawn count is capped at that number.

I keep the existing `HelsingRenderer(ModelLoader2 models)` constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_BOLT_SLOTS` of 8. The current registration passes `HelsingRenderer::new` to `gun`, which probably expects a function from `ModelLoader2` to a renderer. A one-argument method reference still resolves to the one-argument constructor, because the new overload has a different arity. That registration keeps compiling and gets exactly the renderer it gets today. The two-argument constructor keeps the fixed model location and the comment about it, calls `super` first as Java requires, then stores the slot count and sets `inHand` as before. I reject a negative slot count with an `IllegalArgumentException`, since it describes no real model. Zero is allowed and means "never draw bolts", which could suit a model without separate bolt parts.

Another option is to read the capacity from the stack or from the `ModelLoader2` that carries `setAmmo`. I do not know how that loader exposes its ammo settings, and the magazine size is not really the same thing as the number of bolt meshes in one particular model file. Tying the render cap to the gameplay capacity would couple two things that can legitimately differ. A constructor argument keeps the cap in the renderer, which owns the model path and the part names.

The capping logic goes into a small `visibleBolts(int ammo)` helper rather than an inline `Math.min` in the loop. That gives one place that states the rule: zero for zero or negative ammo, otherwise the smaller of ammo and the slot count. A subclass drawing a variant can reuse or adjust it. I add a plain `getBoltSlots()` accessor so code building renderers can read back the configured count. The loop keeps its shape and runs to the helper's result instead of the raw tag value. The comment above it gains one sentence about the cap, and the file header now says bolts are drawn up to the slot count, eight by default, so neither comment stays false.

Some examples. With ammo 3 and the default of 8, the current loop draws `bolt_1`, `bolt_2` and `bolt_3`, and the new code draws the same three. With ammo 12, the current loop requests `bolt_1` through `bolt_12`, four of them beyond the eight-round model. The new code stops at `bolt_8`. With ammo -2, the current loop draws nothing and the helper returns 0, so nothing changes. A renderer built with 6 slots and ammo 8 draws `bolt_1` through `bolt_6`.

Nothing else in the draw path moves. The tag is still read on every draw, so the visible bolts still follow the ammo count within the cap. The body, `baraban`, the rail and every scope branch bind the same textures with the same arguments in the same order. `renderSpecial`, `fireWeapon` and `onReloadComplete` are untouched. The only new behaviour a caller can notice is the second constructor, the constant, the accessor, the exception for a negative slot count, and that ammo above the slot count no longer produces extra bolt draws.

A test should check `visibleBolts` directly on a renderer built with the default and with a smaller count. Ammo of 0 and a negative value should give 0. A value inside the range should pass through unchanged. A value above the slot count should give exactly the slot count. Another check should construct with -1 and expect the exception, and construct with 0 and confirm that no ammo value yields bolts. Finally, `getBoltSlots()` on a renderer made through the one-argument constructor should return 8, which pins down that the existing registration keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the Helsing model from a fixed resource path, including its baraban part and one bolt part
- * for each round stored in the stack's ammo tag, then an optional rail and scope. renderSpecial
+ * for each round stored in the stack's ammo tag, up to the renderer's bolt slot count (8 unless a
+ * different count is given at construction), then an optional rail and scope. renderSpecial
  * scales to 0.1 and calls renderModel and postRender in inventory mode. Firing spawns no casing,
  * and reload completion clears the shooting flag.
  */
@@ -11,9 +12,33 @@
 public class HelsingRenderer
     extends FirstPersonItemRenderer {
 
+    /**
+     * Number of bolt parts drawn at most by default, matching the eight-round magazine.
+     */
+    public static final int DEFAULT_BOLT_SLOTS = 8;
+
+    /**
+     * Highest bolt part number this renderer draws; rounds beyond it are not shown.
+     */
+    private final int boltSlots;
+
     public HelsingRenderer(ModelLoader2 models) {
+        this(models, DEFAULT_BOLT_SLOTS);
+    }
+
+    /**
+     * Creates a renderer that draws at most the given number of bolt parts.
+     *
+     * @param models the weapon's model loader
+     * @param boltSlots how many numbered bolt parts the model has; must not be negative
+     */
+    public HelsingRenderer(ModelLoader2 models, int boltSlots) {
         // The model location is built from a guns namespace path instead of a Textures constant.
         super(new ItemModel(new ResourceLocation("guns", "models/weapons/helsing_metro.tlo")), models);
+        if (boltSlots < 0) {
+            throw new IllegalArgumentException("boltSlots must not be negative: " + boltSlots);
+        }
+        this.boltSlots = boltSlots;
         this.inHand = true;
     }
 
@@ -39,8 +64,9 @@
         ModelRegistry.render("baraban", buffer);
 
         // Bolt parts are numbered from 1: ammo 3 draws bolt_1, bolt_2 and bolt_3, and ammo 0 or
-        // below draws none.
-        for (int i = 1; i <= ammo; i++) {
+        // below draws none. Ammo above boltSlots draws only the first boltSlots parts.
+        int bolts = visibleBolts(ammo);
+        for (int i = 1; i <= bolts; i++) {
             ModelRegistry.render("bolt_" + i, buffer);
         }
         RenderHelper.finish(buffer);
@@ -101,6 +127,24 @@
         RenderManager.end();
     }
 
+    /**
+     * Returns how many bolt parts the given ammo count shows: 0 for no or negative ammo, and
+     * never more than the bolt slot count.
+     */
+    protected int visibleBolts(int ammo) {
+        if (ammo <= 0) {
+            return 0;
+        }
+        return Math.min(ammo, this.boltSlots);
+    }
+
+    /**
+     * Returns the highest bolt part number this renderer draws.
+     */
+    public int getBoltSlots() {
+        return this.boltSlots;
+    }
+
     @Override
     public void onTransform(DisplayContext.Mode mode) {
     }
